The video overlay cannot show real data. The like button's state depends only on its label. A tap on the placeholder always shows "1", whatever the video's real count is. A second tap on any other label resets it to the placeholder. The title, comment count and collection name views are looked up in the layout but then thrown away, so the feed can't fill them.

Wanted:
- The overlay can be bound to a video's like state and count, comment count, title and collection name.
- A like tap adds or removes exactly one from the real count.
- Large counts display compactly.
- An empty collection name hides the collection row.

Today the overlay inflates its layout and finds a title view, a comment count view and a collection name view. It stores each only in a local variable inside the constructor. Once the constructor returns, nothing can reach them: `titleView`, `commentNum` and `collectionName` are never used. Whatever the layout puts in those views is what every video in the feed shows. The owner of the overlay, which holds it as a public `tikTokView` field, has no way to put the current video's title or numbers there.

The like button has a worse problem because it pretends to work. Its listener decides whether the video is liked by comparing `goodText.getText()` with the placeholder "抢首赞". If the label is the placeholder, a tap sets the liked icon, red text and the literal "1". If the label is anything else, a tap restores the unliked icon, white text and the placeholder. The count is therefore always 0 or 1. If a video that really has 300 likes had its label set to "300", the first tap would not like it. It would jump back to "抢首赞" as though the user had removed the only like. The label is being used as a model, and it is the wrong model.

I want the like state held as data. I'll use a boolean for liked and an int for the count. The label, icon and colour are derived from those two values in one place. A tap then just flips the boolean and moves the count by one. Unliking goes through `Math.max(0, likeCount - 1)`, so the count can never go negative even if the caller passed an inconsistent state. After the flip, the one derivation method repaints the button.

I considered keeping the string comparison and parsing the number out of the label. That would break as soon as counts are shown compactly, for example "1.2w". It would also still tie behaviour to display text, which the next copy change could silently break. Holding the state as fields is the only version where display formatting is free to change.

The default behaviour should stay exactly what users see today when nobody binds data. The fields start as not liked with a count of 0. The derived label for a count of 0 is the placeholder, the icon is the unliked one and the text is white. The first tap gives liked with count 1, so the label reads "1" in red with the liked icon, the same as the current code. The second tap gives not liked with count 0, back to the placeholder in white. For an unbound overlay the two designs behave the same, so nothing changes for screens that never call the new methods.

With real data the outcome differs. Say a video is bound as not liked with 300 likes. Under the present lines, a tap on a label reading "300" would reset it to "抢首赞". Under the new lines the tap makes it liked with 301, and a second tap returns to not liked with 300. For a liked video bound with 12345, the label shows "1.2w". One tap gives not liked with 12344, still "1.2w" but now in white with the unliked icon.

For the compact format I use integer arithmetic rather than `String.format`. That avoids a new import and any locale-dependent decimal separator. Below 10000 the plain number is shown. From 10000 up, the whole part is `count / 10000` and one truncated tenth is `(count % 10000) / 1000`. A tenth of zero is dropped, so 10500 shows "1w" rather than "1.0w", and 9999 stays "9999". Truncating instead of rounding means a count never appears larger than it is. The same formatter serves the comment count, which clamps negative input to 0 before formatting.

For binding I'll expose a like setter that takes both the liked flag and the count together. The two values only make sense as a pair. It guards one inconsistent combination: liked with a count of 0 would otherwise show the placeholder next to the red liked icon. So when liked is true the stored count is at least 1, and negative counts become 0. I also add read-back accessors for the liked flag and count. The owner can then persist or report what the user did without parsing the label.

The title and collection name setters take a `CharSequence`, matching what `setText` accepts. An empty or null collection name hides `collectionLayout` with GONE; a non-empty one makes it VISIBLE and fills the name. A video that isn't part of a collection then doesn't show an empty collection row. This visibility switch only happens when a caller binds a name, so unbound overlays keep whatever visibility the layout gives the row.

The title view and the loading image are looked up with ids from another R class, `com.kc.openset.R`. The loading image is used without a null check, so the id probably resolves. I'll still null-check the three newly kept views in their setters. Until now nothing has ever dereferenced them, so I don't want to introduce a crash in a layout variant that happens to lack one. The like views are already used without checks by the current listener, so the like repaint keeps that style.

Other parts need small adjustments. The three locals become fields: `titleView`, `commentNumView` and `collectionNameView`. The like state joins them. The comment inside the like listener describes the label-as-state logic, so I replace it with one describing the flip. The class header comment gains a sentence saying the overlay can be bound to a video's title, counts and collection. The comment above the listener saying it replaces the earlier `setOnClickListener(this)` stays true and stays.

The public `goodIcon` and `goodText` fields remain public, so nothing that compiles against them breaks. If some caller currently writes a number straight into `goodText`, that still displays. A later tap, though, will now go by the stored state instead of resetting to the placeholder. That is probably an improvement, but it still has to be checked, and such a caller should move to the like setter. The adapter probably reuses one overlay across feed items as views are recycled. In that case it should bind the like state, comment count, title and collection name on every bind. Otherwise the previous video's values linger, just as the label text lingers today.

A test should check the following:
- An unbound view shows the placeholder and toggles between "1" and the placeholder on repeated clicks.
- Binding not liked with 300 and clicking gives liked with 301, and clicking again gives 300.
- Binding liked with 0 stores a count of 1.
- A negative count becomes 0.
- The formatter gives "9999", "1w" for 10500 and "1.2w" for 12345.
- An empty collection name sets the collection row GONE and a non-empty one sets it VISIBLE with the text.

@@ -5,7 +5,9 @@
  * mainly setProgress for periodic updates and onPlayStateChanged for show and hide switches. Seek
  * bar drags go the other way, into the controller's seekTo and progress timers, and the shared
  * seeking flag stops timer updates from moving the thumb mid-drag. A tap with little movement
- * toggles playback; comment, share and collection taps go to the VideoActionListener.
+ * toggles playback; comment, share and collection taps go to the VideoActionListener. The owner
+ * binds each video's title, like state and count, comment count and collection name through the
+ * public setters; the like button keeps its own state and moves the bound count by one per tap.
  * setPlayerController must run before playback or dragging starts.
  */
 package com.ys.resemble.player.component;
@@ -64,6 +66,16 @@
     public RelativeLayout collectionLayout ;
     public ImageView loadingView;
 
+    private TextView titleView;
+    private TextView commentNumView;
+    private TextView collectionNameView;
+
+    /**
+     * The like button's state; the label, icon and colour are always derived from these two.
+     */
+    private boolean liked;
+    private int likeCount;
+
 
 
 
@@ -87,7 +99,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumbView = findViewById(R.id.iv_thumb);
         playButton = findViewById(R.id.play_btn);
-        TextView titleView = findViewById(com.kc.openset.R.id.tv_title);
+        titleView = findViewById(com.kc.openset.R.id.tv_title);
 
 
         bottomContainer = findViewById(R.id.bottom_container);
@@ -110,7 +122,7 @@
             goodText = findViewById(R.id.tv_good);
 
 
-            TextView commentNum = findViewById(R.id.tv_comment_num);
+            commentNumView = findViewById(R.id.tv_comment_num);
 
 
             goodLayout.setOnClickListener(this);
@@ -119,7 +131,7 @@
 
             collectionLayout = findViewById(R.id.rl_collection);
 
-            TextView collectionName = findViewById(R.id.tv_collection_name);
+            collectionNameView = findViewById(R.id.tv_collection_name);
 
             collectionLayout.setOnClickListener(this);
 
@@ -135,20 +147,12 @@
 
             @Override
             public void onClick(View v) {
-                // The like state is read from the label alone: the placeholder text means not
-                // liked, so a tap shows the liked icon, red text and a count of 1; any other text
-                // resets it to the placeholder.
-                if (goodText.getText().toString().equals("抢首赞")) {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_is_good);
-                    goodText.setText("1");
-                    goodText.setTextColor(getResources().getColor(R.color.color_FF5555));
-                } else {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_good);
-                    goodText.setText("抢首赞");
-                    goodText.setTextColor(getResources().getColor(com.moqi.sdk.R.color.white));
-                }
-
-
+                // Flips the liked state and moves the count with it, so a video bound with 300
+                // likes shows 301 after a tap and 300 again after a second one; unbound, it
+                // toggles between "1" and the placeholder.
+                liked = !liked;
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                updateLikeView();
             }
         });
 
@@ -378,5 +382,71 @@
         listener= b;
     }
 
+    /**
+     * Binds the video's like state and count. Negative counts become 0, and a liked video counts
+     * at least 1 so the liked icon never sits next to the placeholder.
+     */
+    public void setLikeState(boolean isLiked, int count) {
+        liked = isLiked;
+        likeCount = Math.max(count, isLiked ? 1 : 0);
+        updateLikeView();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setCommentCount(int count) {
+        if (commentNumView != null)
+            commentNumView.setText(formatCount(Math.max(0, count)));
+    }
+
+    public void setTitle(CharSequence title) {
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * An empty or null name hides the collection row; any other name shows it with that text.
+     */
+    public void setCollectionName(CharSequence name) {
+        if (name == null || name.length() == 0) {
+            collectionLayout.setVisibility(GONE);
+            return;
+        }
+        collectionLayout.setVisibility(VISIBLE);
+        if (collectionNameView != null)
+            collectionNameView.setText(name);
+    }
+
+    private void updateLikeView() {
+        if (liked) {
+            goodIcon.setImageResource(R.drawable.ic_small_video_is_good);
+            goodText.setTextColor(getResources().getColor(R.color.color_FF5555));
+        } else {
+            goodIcon.setImageResource(R.drawable.ic_small_video_good);
+            goodText.setTextColor(getResources().getColor(com.moqi.sdk.R.color.white));
+        }
+        // With no likes at all the placeholder invites the first one.
+        goodText.setText(likeCount > 0 ? formatCount(likeCount) : "抢首赞");
+    }
+
+    /**
+     * Counts below 10000 show as they are; larger ones show in units of 10000 with one truncated
+     * decimal, so 12345 gives "1.2w" and 10500 gives "1w".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
+    }
+
 
 }
